When dividers are restored, one that lies outside its split is always sent to the far edge, with room only for the next visible node. Two such dividers with equal minimums after them land on the same spot, one lost beyond the near edge jumps across the split, and in a split that is too small the result is still outside. A moved divider should go to the closest position that leaves every visible node on both sides, and the dividers between them, their minimum room. If space is short, the following nodes take precedence, but the divider never starts before the split's origin.

The header comment describes the rule: a divider whose location lies outside the split's bounds is moved against the far edge, with room for the minimum size of the next visible node. The arithmetic does just that. It takes the split's width, subtracts minDim.width and the divider's own width, and adds the split's x. The column case repeats this with heights. The divider's old position plays no part in the result, and neither does any node other than nextVisibleNode.

The first consequence shows up with more than one divider. Take a row split at x 0, 500 wide, with three visible nodes whose minimum widths are 80, 100 and 100, and dividers 5 wide, both sitting at x 520. For the first divider the next visible node is the middle one, so newX is 500 - 100 - 5 = 395. For the second it is the last node, and newX is again 395. The two dividers coincide and the middle node has no space between them.

The second consequence is about direction. If the first divider sits at x -20, it has fallen off the near edge, yet the present formula still yields 395. A divider that is 20 pixels out on one side travels almost the full width to the other side. The user had the first node squeezed small and gets it back large, which is surprising for something called restoring.

The third concerns small splits. With a split 300 wide and a next node whose minimum is 400, the formula gives 300 - 400 - 5 = -105. The move exists to bring the divider back inside, and here it puts it outside again. A split whose bounds still have zero width and height behaves the same way: the result is negative as soon as the divider has any thickness.

What I want is an interval instead of a single target. The near limit is the room needed by everything before the divider, the far limit is the split's length minus the room needed by everything after it and minus the divider's thickness. The old position is then pulled to the closest point of that interval. In the example the first divider belongs between 80 and 290, the second between 185 and 395. From x 520 they land at 290 and 395, so the middle node gets 295 to 395, exactly its 100.

From the other side, the same two dividers at x -20 land at 80 and 185. The first node gets its 80, and the middle node spans 85 to 185. Nothing special is needed for the near edge, because the closest point of the interval is the near limit there. That is why I prefer pulling into an interval over a separate branch per edge, which would have to be written for both axes.

Counting the dividers among the neighbours needs some care. I could add up the dividers that are visible, but the pass shows them one after another, so at the first divider a later one may still be hidden and would be missed. Instead I count through the nodes: between two consecutive visible nodes stands one shown divider, so each visible node after the first on a side adds one thickness. This assumes that dividers and nodes alternate in the child list and that the dividers of a split are equally thick, which is probably so for this layout but rests on how the model is built.

The alternative is two passes, one to show all dividers and one to place them. That would make the counting literal, but it needs the visibility search twice or a list carried between the passes. Counting by nodes gives the same number without depending on the order, so the loop can stay as it is. The iterator has just returned the divider, so previousIndex is its own index and nextIndex is the one after it; those two numbers cut the child list into the two sides.

When both sides cannot be satisfied, something has to win. The present formula looks only at what follows, so I keep that preference: the far limit is applied after the near one. After that the distance from the origin is held at zero or more. For the 300 wide split with a following minimum of 400 the far limit is -105, and the divider ends at the split's x. That does not give the node its 400, but nothing could, and the divider is at least not placed before the split.

One effect a caller may notice is that a divider can be outside in only one coordinate. In a row split it may sit at x 200 but at a y beyond the split. Today that also sends x to 395. With the interval, x stays 200 for the first divider because 200 lies between 80 and 290. I think this is right, since the position along the split is the one the user chose, and the comment says that the other coordinate takes the split's origin anyway.

The layout field stays optional, and the constructor with a layout keeps its shape; the file archive panel builds its left and right vertical split groups through it, so real minimum sizes apply there. Without a layout every minimum counts as zero, but the divider thicknesses still count. In the 500 wide split, two dividers from x 520 then go to 490 and 495 instead of both to 495. The field's comment says that a moved divider sits flush with the far edge, which no longer holds in general, so it has to be reworded along with the header.

Some things I leave alone. A divider whose location is already inside is not moved, so one that sits very close to the far edge can still end up behind a neighbour that has just been brought in; the limits come from minimum sizes and not from where other dividers currently are. The present formula has the same gap. Resolving it would mean shifting dividers the user can see, which goes beyond restoring lost ones. The search for a visible node after the divider also keeps its role of deciding whether to show the divider at all.

Tests should build a row split with the three nodes above and check both dividers from x 520 (290 and 395) and from x -20 (80 and 185). The hidden case matters as well: with the second divider hidden at the start, the first must still land at 290. Hiding the middle node should give the first divider 395, since only the last node follows. I would add the too small split ending at its origin, a split with a non-zero x, the divider outside only in y, and a column split with the same numbers as heights.

@@ -2,7 +2,9 @@
  * Extends the SwingX multi-split layout's split node so that restoring dividers also repositions
  * them. A divider in the given split is made visible if its preceding sibling is visible and some
  * later sibling is visible. If that divider's location then lies outside the split's bounds, it is
- * moved against the split's far edge, leaving room for the minimum size of the next visible node.
+ * moved to the closest position that leaves room for the minimum sizes of all visible nodes before
+ * and after it, and for the dividers between those nodes. If the split is too small for that, the
+ * nodes after the divider take precedence, but the divider never starts before the split's origin.
  * The same pass then repeats on each enclosing split up to the root.
  */
 package com.solvato.gui.swingx.multiplitpane;
@@ -17,8 +19,8 @@
 public class UMSplit extends MultiSplitLayout.Split
 {
     /**
-     * Optional; without it, minimum sizes count as zero, so a moved divider sits flush with the
-     * split's far edge.
+     * Optional; without it, minimum sizes count as zero, so a moved divider leaves room only for
+     * the other dividers between it and the split's edges.
      */
     private MultiSplitLayout layout;
 
@@ -48,7 +50,7 @@
                 {
                     MultiSplitLayout.Node nextVisibleNode = null;
                     MultiSplitLayout.Node previousVisibleNode = null;
-                    // Only the first visible node after the divider counts, since the break below
+                    // One visible node after the divider is enough to show it, so the break below
                     // ends the search once one is found. Dividers whose previous sibling is absent
                     // or invisible are left as they are.
                     if ((previousVisibleNode = node.previousSibling()) != null && previousVisibleNode.isVisible())
@@ -68,20 +70,25 @@
                                     MultiSplitLayout.Split split = null;
                                     if ((split = divider.getParent()) != null)
                                     {
-                                        Dimension minDim = layout != null? layout.minimumNodeSize(nextVisibleNode) :  new Dimension(0,0);
+                                        // The iterator has just returned this divider, so previousIndex()
+                                        // is the divider's own index and nextIndex() the one after it.
+                                        Dimension minBefore = minimumRoom(lstNodes.subList(0, it.previousIndex()), bounds.getSize());
+                                        Dimension minAfter = minimumRoom(lstNodes.subList(it.nextIndex(), lstNodes.size()), bounds.getSize());
 
 
-                                        // Example: in a row split at x 0, split width 500, minimum width 100
-                                        // and divider width 5 give x = 500 - 100 - 5 = 395. In a column
-                                        // split y is derived the same way from the heights; the other
-                                        // coordinate takes the split's origin.
+                                        // Example: a row split at x 0, 500 wide, holds three visible nodes
+                                        // with minimum widths 80, 100 and 100 and dividers 5 wide. The first
+                                        // divider belongs between x = 80 and x = 500 - (100 + 5 + 100) - 5
+                                        // = 290, the second between x = 80 + 5 + 100 = 185 and
+                                        // x = 500 - 100 - 5 = 395. In a column split y is derived the same
+                                        // way from the heights; the other coordinate takes the split's origin.
                                         int dividerWidth = (int)split.getBounds().getWidth();
-                                        int leavRight     = dividerWidth - minDim.width;
-                                        int newX = split.getBounds().x + leavRight - bounds.width;
+                                        int leavRight     = dividerWidth - minAfter.width;
+                                        int newX = closestPosition(bounds.x, split.getBounds().x, minBefore.width, leavRight - bounds.width);
 
                                         int dividerHeigh = (int)split.getBounds().getHeight();
-                                        int leavBottom    = dividerHeigh - minDim.height;
-                                        int newY = split.getBounds().y + leavBottom - bounds.height;
+                                        int leavBottom    = dividerHeigh - minAfter.height;
+                                        int newY = closestPosition(bounds.y, split.getBounds().y, minBefore.height, leavBottom - bounds.height);
 
                                         if (split.isRowLayout())
                                         {
@@ -118,6 +125,50 @@
         }
     }
 
+    /**
+     * Adds up the minimum sizes of the visible nodes on one side of a divider, plus one divider
+     * between each two of them. Widths and heights are both summed; only the sum along the split's
+     * direction is meaningful.
+     */
+    private Dimension minimumRoom(List<MultiSplitLayout.Node> aNodes, Dimension aDividerSize)
+    {
+        Dimension room = new Dimension(0,0);
+        boolean first = true;
+        for (MultiSplitLayout.Node node : aNodes)
+        {
+            // Dividers are counted through the nodes they separate, because some of them may only
+            // be shown later in the same pass.
+            if (node instanceof MultiSplitLayout.Divider || !node.isVisible()) continue;
+
+            if (!first)
+            {
+                room.width += aDividerSize.width;
+                room.height += aDividerSize.height;
+            }
+            first = false;
+
+            if (layout != null)
+            {
+                Dimension minDim = layout.minimumNodeSize(node);
+                room.width += minDim.width;
+                room.height += minDim.height;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Returns the position closest to aPosition whose distance from aOrigin lies between aNearest
+     * and aFarthest. If both limits cannot be kept, aFarthest wins; the result is never before
+     * aOrigin.
+     */
+    private int closestPosition(int aPosition, int aOrigin, int aNearest, int aFarthest)
+    {
+        int distance = Math.max(aPosition - aOrigin, aNearest);
+        distance = Math.min(distance, aFarthest);
+        return aOrigin + Math.max(distance, 0);
+    }
+
 
 
 
